When one of the queries behind the week summary card fails, the exception leaves the fragment and can take the whole overview screen down, although only this card has lost its data. A repaint or an interaction request that arrives before the view exists crashes as well, and a refresh without a context is dropped silently. A failed load should cost only this card: callers should be told to hide it, and the overview workflow step should still finish. The log should say what could not be loaded or why a refresh was skipped, and a wrong host activity should produce a message that names this fragment and the host it needs.

The main weakness is in updateWeekSummary. The when expression that fills weekSummaryModels first asks PermissionService about the user's role, and then calls getWeekSummaryData, getWeekSummaryTeamWorkData or getEmptyWeekSummaryTeamViewData. Nothing around these calls handles an exception. These calls probably read from a local database, so they can plausibly fail at run time, and any failure goes straight through to whoever triggered the refresh.

The header comment says that onStart and repaint both lead here, and that only the onStart path ends the WeekSummaryCardWorkflow step. An exception during start-up therefore has two effects: it escapes from a lifecycle callback, and the step is never ended. The overview would be lost because one card among several could not read its durations.

The file already has a way to say that the card has nothing to show. An empty list sets shouldHideFragment to true, and OverviewFragment calls repaint and tests shouldHideFragment() before it treats the card as visible. A failed load is the same situation from the caller's point of view, so I reuse that flag and do not invent a second signal that OverviewFragment would have to learn.

I wrap the when expression in a try and let the catch branch yield null. The emptiness check then becomes a check for null or empty, and both cases set shouldHideFragment to true. Because the exception is handled there, the method runs on to its end, and the start-up path still ends its workflow step. In the else branch the compiler knows that the list is not null, so the code that hands the rows to the adapter needs no change.

I catch RuntimeException and not Throwable. Database and state errors on Android are runtime exceptions, whereas an OutOfMemoryError should not be turned into a hidden card. I also keep the try around the permission check and the queries only. A fault while the adapter is being filled would be a programming mistake in the display code, and hiding it would make it harder to find.

Swallowing an exception is only acceptable if the log says enough to find the cause. Up to three reads can happen in one refresh for an admin or manager: the permissions, this week's team jobcodes and the fallback to last week. I track the current one in a local loadStep variable and put it into the message together with the period bounds and isPreview. The exception itself goes along as the last argument of Log.e, so the stack trace is kept. I leave the user id out of the message, because it is not needed to tell the queries apart.

Take a manager whose getWeekSummaryTeamWorkData call throws an IllegalStateException. Under the present lines, isTeamView is already true and the title is set, and then the exception leaves updateWeekSummary with shouldHideFragment at its previous value, which is false on a first load. Under the new lines, the log gets "Week summary hidden: could not load this week's team jobcodes" followed by the period and the preview flag. weekSummaryModels is null, and shouldHideFragment becomes true.

If this week's list is empty and the fallback query throws, the result is the same except that the message names last week's team jobcodes. That matches the present treatment of an empty fallback, which also hides the card. One alternative is to keep the card visible with the rows from an earlier refresh, but those figures could be out of date without any hint to the user. The next successful refresh with rows sets shouldHideFragment back to false, so the card can return by itself.

The second weakness is the order of calls. binding is a lateinit property that is assigned in onCreateView, and its own comment warns that enableWeeklySummaryTeamViewInteraction throws if it is called earlier. updateWeekSummary has the same trap: its only guard is context?.let, but a fragment has a context from the moment it is attached, which is before its view is inflated. OverviewFragment creates this fragment and later looks it up by id to call both methods, so an early call is at least conceivable.

For example, repaint on a fragment that is attached but has no view passes the context check and then fails on binding.weekSummaryWeeklyJobsLabel with an UninitializedPropertyAccessException. With the new guard, the method logs that onCreateView has not inflated the view yet and returns. Skipping is safe here because the refresh from onStart follows once the view exists. shouldHideFragment keeps its value, exactly as it already does when the context is missing.

The missing context stays a no-op, but it no longer passes silently. I check it first and log a different message, so the two reasons for a skipped refresh can be told apart. Both are warnings and not errors, since nothing is broken at that point. enableWeeklySummaryTeamViewInteraction gets the same kind of check for binding. I do not remember the request for later, because its comment already says that it does nothing until the adapter exists, and I only want to remove the crash.

The third place is the cast of activity to TSMNavigationController. A null activity gives a null layout, which remains so. An activity of another type fails with the standard cast message, which usually names the two classes but not the fragment that makes the demand. I keep ClassCastException as the type and give it a message that names WeekSummaryFragment, the required host and the actual class. Falling back to null with a safe cast would only move the failure somewhere less obvious, since the adapter later receives this value.

Several comments become false with this and have to move along: the header's account of shouldHideFragment, the notes on shouldHideFragment and binding, the one on updateWeekSummary and the one above the emptiness check. Signatures stay as they are, so OverviewFragment and the other users of getColor and defaultNumberShownForPreview compile unchanged. The only import needed is android.util.Log.

Tests should pin down four things. A query that throws must leave shouldHideFragment() true and must still end the workflow step on the start-up path, and a later successful load with rows must turn the flag back to false. Calling repaint or enableWeeklySummaryTeamViewInteraction before onCreateView must return without an exception. Finally, hosting the fragment in an unrelated activity must still raise a ClassCastException whose message contains the fragment's name and the class of that activity.

@@ -4,13 +4,15 @@
  * binding, sets up the list and reads the "isPreview" argument. onStart and repaint both call
  * updateWeekSummary, which picks the data source by role and hands the rows to a
  * WeekSummaryAdapter that is created once and then reused. shouldHideFragment reports whether the
- * last update produced no rows, so callers should read it after onStart or repaint, and only the
- * onStart path ends the WeekSummaryCardWorkflow step.
+ * last update produced no rows or failed to load them, so callers should read it after onStart or
+ * repaint. A failed load is logged and does not reach the caller. Only the onStart path ends the
+ * WeekSummaryCardWorkflow step, and it does so after a failed load as well.
  */
 package com.brivador.android.rtb.modules.weekSummary
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,11 @@
         const val defaultNumberShownForPreview = 5
 
         /**
+         * Tag for the messages about skipped updates and failed loads.
+         */
+        private const val logTag = "WeekSummaryFragment"
+
+        /**
          * Positions 0 to 5 each get their own theme colour, and every position from 6 on gets
          * purple; with a null context no theme can be resolved and -1 is returned.
          */
@@ -64,21 +71,28 @@
      */
     private var isPreview = false
     /**
-     * Rewritten by each updateWeekSummary that has a context; stays false until the first such
-     * update.
+     * Rewritten by each updateWeekSummary that has a context and an inflated view; stays false
+     * until the first such update. A load that fails sets it to true, like a load without rows.
      */
     private var shouldHideFragment = false
     /**
-     * Assigned in onCreateView; touching it earlier, for example through
-     * enableWeeklySummaryTeamViewInteraction, throws UninitializedPropertyAccessException.
+     * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException, so
+     * updateWeekSummary and enableWeeklySummaryTeamViewInteraction check isInitialized first.
      */
     lateinit var binding: WeekSummaryFragmentBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = WeekSummaryFragmentBinding.inflate(inflater, container, false)
-        // An "as T?" cast still throws if the activity is some other type; this value is later
-        // handed to the adapter.
-        layout = activity as TSMNavigationController?
+        // This value is later handed to the adapter. A missing activity gives null, but an activity
+        // of some other type is a mistake in the host, so the message says what this fragment needs.
+        val hostActivity = activity
+        if (hostActivity != null && hostActivity !is TSMNavigationController) {
+            throw ClassCastException(
+                "WeekSummaryFragment must be hosted by a TSMNavigationController, but its activity is " +
+                    hostActivity.javaClass.name
+            )
+        }
+        layout = hostActivity as TSMNavigationController?
         view = binding.root
 
         // init recycler view
@@ -109,10 +123,21 @@
     }
 
     /**
-     * Does nothing while the fragment has no context, so shouldHideFragment keeps its previous
-     * value in that case.
+     * Does nothing but log a warning while the fragment has no context or no inflated view, so
+     * shouldHideFragment keeps its previous value in those cases. A query that fails is logged and
+     * hides the card; it does not throw to the caller.
      */
     private fun updateWeekSummary(fromOnStart: Boolean = false) {
+        if (context == null) {
+            Log.w(logTag, "Week summary not updated: the fragment is not attached to a context")
+            return
+        }
+        // A fragment has its context before its view, so an early repaint can get this far.
+        if (!::binding.isInitialized) {
+            Log.w(logTag, "Week summary not updated: onCreateView has not inflated the view yet")
+            return
+        }
+
         context?.let {
             binding.weekSummaryWeeklyJobsLabel.text =
                 String.format(
@@ -132,34 +157,54 @@
             var isTeamView = false
             var hasCurrentWeekData = true
 
-            // not manager or admin
-            val weekSummaryModels = when (!PermissionService.isAdmin(UserService.getLoggedInUserId()) && !PermissionService.isManager(UserService.getLoggedInUserId())) {
-                // Users who are neither admin nor manager see only their own jobcodes.
-                true -> {
-                    binding.weekSummaryTitle.text = it.getString(R.string.week_summary_my_week_summary_title)
-                    WeekSummaryModel.getWeekSummaryData(it, isPreview, UserService.getLoggedInUserId(), periodStartString, periodEndString)
+            // Names what is being read, so that the log can say which read failed.
+            var loadStep = "the permissions of the logged-in user"
+
+            // A failed read costs only this card: it is logged and gives null, and the method goes
+            // on, so that the workflow step can still end.
+            val weekSummaryModels = try {
+                // not manager or admin
+                when (!PermissionService.isAdmin(UserService.getLoggedInUserId()) && !PermissionService.isManager(UserService.getLoggedInUserId())) {
+                    // Users who are neither admin nor manager see only their own jobcodes.
+                    true -> {
+                        loadStep = "this week's own jobcodes"
+                        binding.weekSummaryTitle.text = it.getString(R.string.week_summary_my_week_summary_title)
+                        WeekSummaryModel.getWeekSummaryData(it, isPreview, UserService.getLoggedInUserId(), periodStartString, periodEndString)
+                    }
+                    false -> {
+                        loadStep = "this week's team jobcodes"
+                        isTeamView = true
+                        binding.weekSummaryTitle.text = it.getString(R.string.week_summary_team_week_summary_title)
+                        var teamSummaryModels = WeekSummaryModel.getWeekSummaryTeamWorkData(it, isPreview, UserService.getLoggedInUserId(), periodStartString, periodEndString)
+
+                        // if there are no summaries this week, load last week's data
+                        hasCurrentWeekData = when (teamSummaryModels.isEmpty()){
+                            // The fallback lists last week's team jobcodes with every duration set
+                            // to zero, and hasCurrentWeekData=false tells the adapter that these
+                            // rows are not this week's figures.
+                            true -> {
+                                loadStep = "last week's team jobcodes"
+                                teamSummaryModels = WeekSummaryModel.getEmptyWeekSummaryTeamViewData(it, isPreview, UserService.getLoggedInUserId(), periodStartString, periodEndString)
+                                false
+                            }
+                            false -> true
+                        }
+                        teamSummaryModels
+                    }
                 }
-                false -> {
-                    isTeamView = true
-                    binding.weekSummaryTitle.text = it.getString(R.string.week_summary_team_week_summary_title)
-                    var teamSummaryModels = WeekSummaryModel.getWeekSummaryTeamWorkData(it, isPreview, UserService.getLoggedInUserId(), periodStartString, periodEndString)
-
-                    // if there are no summaries this week, load last week's data
-                    hasCurrentWeekData = when (teamSummaryModels.isEmpty()){
-                        // The fallback lists last week's team jobcodes with every duration set to
-                        // zero, and hasCurrentWeekData=false tells the adapter that these rows are
-                        // not this week's figures.
-                        true -> { teamSummaryModels = WeekSummaryModel.getEmptyWeekSummaryTeamViewData(it, isPreview, UserService.getLoggedInUserId(), periodStartString, periodEndString)
-                                  false }
-                        false -> true
-                    }
-                    teamSummaryModels
-                }
-            }
-
-            // An empty list, including an empty fallback, leaves the adapter untouched and marks
-            // the fragment to be hidden.
-            if (weekSummaryModels.isEmpty()) {
+            } catch (e: RuntimeException) {
+                Log.e(
+                    logTag,
+                    "Week summary hidden: could not load $loadStep " +
+                        "(current period $periodStartString to $periodEndString, isPreview=$isPreview)",
+                    e
+                )
+                null
+            }
+
+            // A failed load and an empty list, including an empty fallback, leave the adapter
+            // untouched and mark the fragment to be hidden.
+            if (weekSummaryModels == null || weekSummaryModels.isEmpty()) {
                 shouldHideFragment = true
             } else {
                 shouldHideFragment = false
@@ -184,9 +229,14 @@
     }
 
     /**
-     * Does nothing until an update with rows has created the adapter.
+     * Does nothing until an update with rows has created the adapter. A call before onCreateView
+     * is logged, and the request is not remembered for later.
      */
     fun enableWeeklySummaryTeamViewInteraction() {
+        if (!::binding.isInitialized) {
+            Log.w(logTag, "Team view interaction not enabled: onCreateView has not inflated the view yet")
+            return
+        }
         (binding.weekSummaryRecyclerView.adapter as WeekSummaryAdapter?)?.let {
             it.setCanSelectSummaryView(true)
         }
